Tapping "direction" on a job only works when Google Maps can be resolved on the device. Without it the tap does nothing at all, even if another map app is installed. Directions should open in whatever map app the user has, still preferring Google Maps, and the user should get a short message when no app can show the location.

The "direction" branch builds a geo URI, wraps it in an ACTION_VIEW intent and restricts that intent to the package com.google.android.apps.maps. It then starts the intent only if resolveActivity returns a component. When it returns null, the safe call simply ends, so the user gets neither a map nor an explanation. The URI itself is not the limitation, because geo is a general Android scheme that many map apps accept. The package restriction, combined with the silent null case, is what makes the tap a dead end.

I keep Google Maps as the first choice, so users who get it today see no difference. Only when it cannot be resolved do I clear the package with setPackage(null) and let the system choose among the apps that handle geo links. Dropping the restriction altogether would be shorter, but it could show an app chooser to people who now go straight to Google Maps. A web map address as a fallback would bring in a second URI format, which the geo scheme makes unnecessary.

For the unrestricted intent I don't want to rely on a second resolveActivity check. From Android 11 on, package visibility rules can make that call return null for an app that is installed, and the user would then be told wrongly that no map app exists. Calling startActivity and catching ActivityNotFoundException asks the system directly. It also covers the case where Google Maps is installed but hidden from the query, since the unrestricted intent can still reach it. The catch needs one new import. The launch logic moves into a small private function that takes the URI, because the click handler is already deeply nested, and the branch keeps only the job-specific part.

Take a job at latitude 12.9 and longitude 77.6, whose URI is "geo:12.9,77.6?q=12.9,77.6". On a device with only another map app, resolveActivity returns null for the Google Maps package and nothing starts at present. Afterwards the package is cleared and the same URI opens in that other app. On a device with no app for geo links, the tap is silent at present, and afterwards it shows "No map app found". With Google Maps resolvable, both versions start the same intent with the same package.

If there is no activity, and so no package manager, the tap still ends quietly, which is right because there is no screen to show a message on. A test should pin three cases: Google Maps resolvable, where the started intent keeps its package; only another handler present, where the started intent has the same URI and a null package; and no handler, where the toast appears and no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.subcategory.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -152,14 +153,7 @@
                         // "geo:12.9,77.6?q=12.9,77.6".
                         val gmmIntentUri =
                             Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        // Restricts the intent to the Google Maps app; resolveActivity returns
-                        // null when no app matches, so nothing is started rather than the call
-                        // throwing.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        lifecycleActivity?.applicationContext?.packageManager?.let {
-                            mapIntent.resolveActivity(it)?.let { startActivity(mapIntent) }
-                        }
+                        openMapLocation(gmmIntentUri)
                     }
                     // Check-in sends the same share intent with the job's pwaUrl as the share
                     // branch.
@@ -373,6 +367,26 @@
         )
     }
 
+    /**
+     * Opens [geoUri] in Google Maps, or in any other app that handles geo links when Google Maps
+     * cannot be resolved. A short toast is shown when no app can open the location.
+     */
+    private fun openMapLocation(geoUri: Uri) {
+        val packageManager = lifecycleActivity?.applicationContext?.packageManager ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.setPackage("com.google.android.apps.maps")
+        // Without the package restriction the system picks among all apps that accept the link.
+        if (mapIntent.resolveActivity(packageManager) == null)
+            mapIntent.setPackage(null)
+        // resolveActivity can miss installed apps that are hidden by package visibility rules, so
+        // only a failed start counts as having no map app.
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToastS("No map app found")
+        }
+    }
+
     override fun providePageBackground() =
         providePageResponse().styleAndNavigation?.pageBgColor
 
